The form tests close a text sticker only after the form has been saved, and then only look at the screen. A sticker that the user removes first could still end up in the saved PDF, and nothing would notice. The saved pages are also barely checked: there must be two of them, and the first must hold something dark. A form with its pages swapped or repeated could pass. Please cover saving after the sticker has been closed, and check that the saved pages are the right ones in the right order. Keep every existing check.

The typed text test runs one long scenario: it types "Jane Doe", moves and scales the sticker, saves the form, and taps the close icon at the very end. That order leaves a gap. By the time the close icon is tapped, the PDF is already written, so the tap can only say something about the sticker view. Whether a closed sticker is also absent from the file is never asked.

That matters because the screen and the file are two separate outputs. Add2 probably draws the sticker onto the page image when it saves, and it could do so from state that the close icon does not clear. A user would then remove a mistyped name, see a clean page, and send a document that still carries the name. For an app that fills in forms, that is a serious way to be wrong, and it is cheap to test.

The second weakness is in how the saved pages are judged. The test asks for two pages, then looks for a pixel on the first page whose red, green and blue bytes are all below 0x40. It never looks at the second page. Yet it sets up a white image and a blue image, which is exactly what is needed to tell the pages apart.

Take a save that writes the white page twice, with the sticker on the first copy. Under the present lines the size is 2 and the first page has a dark pixel, so the test passes although the blue page is lost. Under the new lines the second page is searched for a pixel close to 0x0000ff. A white pixel has red 0xff where blue has 0x00, a difference of 255, so no pixel qualifies and the test fails as it should.

The new case needs the same typing and saving steps as the long test. I could append a second save to the existing scenario instead, after the close tap. However, the name check takes the single file in SavedPdf, and a second save would either add another file or replace the first one, depending on a suggested name that ends in six digits. A separate test starts with its own form and has exactly one save, so I prefer that.

With two tests typing text and saving, I move those steps into addText and saveForm. addText keeps the check that the dialog closes and returns the width at which the field's paint measures the text, because the long test still compares the sticker image with 0.9 of that width. saveForm keeps the check on the file name and returns the file. Both tests therefore make those checks, and none of them is lost in the move.

Both helpers take an Activity rather than an Add2. They only call findViewById on it, so the wider type is enough, and it does not depend on exactly what start declares as its return type. The two lines that write the page images I leave repeated in the new test. They show which colour belongs to which page, and the assertions further down rely on that.

For the pages I replace the local text lambda with one function, shows, which asks whether any pixel lies within 0x40 of a given colour in each of red, green and blue. For black this is the same rule as before: every byte of black is 0, so the distance is the byte itself, and it must be below 0x40. A pixel of 0x3f3f3f counts as black and 0x404040 does not, both under the present lines and under the new ones.

I keep a tolerance instead of comparing exact colours, because the page goes through a PDF and is rendered again, and either step may shift a colour slightly. I also search the whole page instead of sampling its middle. Sampling one point would assume where the image sits on the page, and that is not what these tests are about. The three colours in use are far enough apart for this to be safe: white, blue and black differ from one another by 255 in at least one byte.

In the new test the sticker is first dragged by its middle by 80 and 100, as in the long test. The close icon starts centred on the view's origin, so most of it lies outside the view at that point. After the drag it should be entirely visible, and centreOf then gives its true middle to tap. If no icon were shown at all, centreOf would throw on an empty list of pixels, so the test cannot pass merely because the sticker never appeared.

After the tap the test requires the sticker view to have no ink, then saves and examines both pages. Suppose the save still draws the closed sticker. The present scenario cannot detect this, since its only save happens while the sticker is meant to be there. In the new test the first page would contain pixels near 0x000000, shows would return true for black, and the assertion that there are none would fail. I ask the same of the second page, where plain blue is not mistaken for black because its blue byte is 0xff.

The long test also gains the order checks: white must appear on the first page and blue on the second. I do not claim there that the sticker is missing from the second page. That is probably how Add2 behaves, since a sticker should belong to the page being shown, but it is a separate question that needs checking against Add2 first. In the new test the question does not arise, because no page should carry the text once its sticker is closed.

Finally, the comment at the top of the file says that the second test writes the Temp images itself. With another test doing the same, that wording would be false, so it now speaks of the Add2 tests that need page images. The new test rests on one assumption about the app, namely that Add2 agrees to save a form without any sticker on it. That seems right for a form whose pages exist, and if it turned out otherwise, the single-file check in saveForm would show it at once.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the form flow. All2 turns a picked PDF into page images in Temp; Add2
  * reads those images, adds typed text as a sticker and saves the pages as a PDF in SavedPdf. The
- * second test writes the Temp images itself, so Add2 is checked apart from All2. Sticker moves are
+ * Add2 tests that need page images write them to Temp themselves, apart from All2. Sticker moves are
  * checked by locating the close and scale icons by their colour in the view's drawn pixels.
  */
 package com.RalroRen.signpdfdocument
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Button
@@ -20,10 +21,43 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
+import kotlin.math.abs
 
 /** A form is picked through All2 and filled with typed text in Add2. */
 class FormTest : AppTest() {
+    /** Adds text as a sticker through Add2's dialog; gives the width the field draws the text at. */
+    private fun addText(add2: Activity, text: String): Float {
+        add2.findViewById<View>(R.id.btnAddText).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.editText)
+        field.setText(text)
+        dialog.findViewById<Button>(R.id.btnSave).performClick()
+        assertFalse(dialog.isShowing)
+        return field.paint.measureText(text)
+    }
+
+    /** Saves the form under the suggested name and gives the one file in SavedPdf. */
+    private fun saveForm(add2: Activity): File {
+        add2.findViewById<View>(R.id.clicksaved).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveFile).performClick()
+        idle()
+        // The suggested name is kept: it gets ".pdf" once.
+        val saved = signDocuments("SavedPdf").listFiles()!!.single()
+        assertTrue(saved.name, saved.name.matches(Regex(".*_\\d{6}\\.pdf")))
+        return saved
+    }
+
+    /** Whether a saved page has a pixel whose red, green and blue are each within 0x40 of colour's. */
+    private fun shows(page: BufferedImage, colour: Int) = (0 until page.width).any { x ->
+        (0 until page.height).any { y ->
+            val rgb = page.getRGB(x, y)
+            listOf(16, 8, 0).all { abs(((rgb shr it) and 0xff) - ((colour shr it) and 0xff)) < 0x40 }
+        }
+    }
+
     /** The middle of the pixels of one colour that a view shows, such as a sticker's icon. */
     private fun centreOf(view: View, colour: Int): Pair<Float, Float> {
         val shown = drawn(view)
@@ -55,17 +89,11 @@
         png(File(signDocuments("Temp"), "form_2.png"), android.graphics.Color.BLUE)
         val add2 = start(Add2::class.java)
         idle()
-        add2.findViewById<View>(R.id.btnAddText).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.findViewById<EditText>(R.id.editText)
-        field.setText("Jane Doe")
-        dialog.findViewById<Button>(R.id.btnSave).performClick()
-        assertFalse(dialog.isShowing)
+        val textWidth = addText(add2, "Jane Doe")
         // The sticker's image holds the whole text, as wide as the field draws it.
         val image = BitmapFactory.decodeFile(signDocuments("TextSign").listFiles()!!.single().path)
         val inked = (0 until image.width).filter { x -> (0 until image.height).any { y -> image.getPixel(x, y) == android.graphics.Color.BLACK } }
-        assertTrue(inked.last() - inked.first() >= 0.9 * field.paint.measureText("Jane Doe"))
+        assertTrue(inked.last() - inked.first() >= 0.9 * textWidth)
 
         // The user drags the sticker by its middle, then pulls its scale icon out to 1.5 times.
         val stickers = add2.findViewById<View>(R.id.stickerView)
@@ -89,23 +117,44 @@
         assertEquals(1.5f * (sx - cx), sx2 - cx2, 2f)
         assertEquals(1.5f * (sy - cy), sy2 - cy2, 2f)
 
-        add2.findViewById<View>(R.id.clicksaved).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveFile).performClick()
-        idle()
-        // The suggested name is kept: it gets ".pdf" once.
-        val saved = signDocuments("SavedPdf").listFiles()!!.single()
-        assertTrue(saved.name, saved.name.matches(Regex(".*_\\d{6}\\.pdf")))
+        val saved = saveForm(add2)
         val pages = pages(saved)
         assertEquals(2, pages.size)
-        val first = pages[0]
-        // A pixel counts as text when its red, green and blue bytes are all below 0x40; the first
-        // page image was plain white, so only the sticker can be that dark.
-        val text = { rgb: Int -> listOf(16, 8, 0).all { (rgb shr it) and 0xff < 0x40 } }
-        assertTrue((0 until first.width).any { x -> (0 until first.height).any { y -> text(first.getRGB(x, y)) } })
+        // The first page image was plain white, so only the sticker can be black there.
+        assertTrue(shows(pages[0], android.graphics.Color.BLACK))
+        // The pages keep the order of their images, the white one before the blue one.
+        assertTrue(shows(pages[0], android.graphics.Color.WHITE))
+        assertTrue(shows(pages[1], android.graphics.Color.BLUE))
 
         // The close icon removes the sticker from the screen.
         gesture(stickers, cx2 to cy2, cx2 to cy2)
         assertFalse(hasInk(drawn(stickers)))
+    }
+
+    @Test
+    fun aStickerClosedBeforeSavingStaysOffTheSavedForm() {
+        png(File(signDocuments("Temp"), "form_1.png"), android.graphics.Color.WHITE)
+        png(File(signDocuments("Temp"), "form_2.png"), android.graphics.Color.BLUE)
+        val add2 = start(Add2::class.java)
+        idle()
+        addText(add2, "Jane Doe")
+        // The close icon starts centred on the view's origin, so the sticker is dragged by its
+        // middle first to bring the whole icon into view.
+        val stickers = add2.findViewById<View>(R.id.stickerView)
+        val (x0, y0) = centreOf(stickers, SCALE_ICON)
+        val to = x0 / 2 + 80 to y0 / 2 + 100
+        gesture(stickers, x0 / 2 to y0 / 2, to, to)
+        val close = centreOf(stickers, CLOSE_ICON)
+        gesture(stickers, close, close)
+        assertFalse(hasInk(drawn(stickers)))
+
+        // Both pages are saved in order, and neither carries the text.
+        val pages = pages(saveForm(add2))
+        assertEquals(2, pages.size)
+        assertTrue(shows(pages[0], android.graphics.Color.WHITE))
+        assertTrue(shows(pages[1], android.graphics.Color.BLUE))
+        assertFalse(shows(pages[0], android.graphics.Color.BLACK))
+        assertFalse(shows(pages[1], android.graphics.Color.BLACK))
     }
 
     @Test
